The villager mob only goes after the ten kinds of entity it searches for. Anything else can hit it, including the Crepperturan that hunts it, and it never fights back. It should turn on whatever hurts it, players included, ahead of its usual prey, but ignore hits from its own kind.

The goal setup gives this mob a MeleeAttackGoal, which only acts on a target that something else has chosen. The comment above it says that the entries in f_21346_ are ten target searches, so a target is only ever found by looking for certain classes. Being hurt plays no part. That matters because CrepperturanEntity registers a NearestAttackableTargetGoal for VillagerEntity, and the class is probably not among the ten. A one-sided fight follows, where the mob strolls about while it is being killed.

I could add an eleventh search for CrepperturanEntity, but that would make this mob start fights it does not start today, and a player or any other attacker would still go unanswered. HurtByTargetGoal covers every attacker and stays idle until a hit lands. It belongs in f_21346_ with the searches, since it picks a target and does not move the mob. I give it priority 2, which has to be lower than the number of every search so that an attacker displaces prey already being chased. MeleeAttackGoal has priority 1 in f_21345_, a separate selector, so the two numbers do not compete.

Take a Crepperturan that lands a hit while no prey is near. Under the present lines the target stays empty and the melee goal has nothing to do; with the new entry the Crepperturan becomes the target and the melee goal chases it at speed 1.2. If a survival player strikes while the mob is chasing an ice golem, today it keeps after the golem, and afterwards it switches to the player. A hit from another VillagerEntity changes nothing in either case, because I pass that class as one to ignore. Such hits are probably rare, but a stray one should not set off a feud.

Damage that the mob refuses outright probably never records an attacker, so arrows, for instance, would not provoke it; I leave that as it is, though it is worth checking in game. A test should pin down three things: an attacker outside the ten classes becomes the target, it replaces a prey target already held, and a hit from the same class leaves the target alone. The file header and the goal comment both describe targeting as searches only, so they need to mention retaliation too.

@@ -1,6 +1,7 @@
 /*
  * Defines a pathfinding mob that searches for ten mod entity classes as targets and melee-attacks
- * them, and strolls, opens doors, looks around and floats when it has no target. Instances come
+ * them. It also turns on whatever hurts it, other than its own kind. It strolls, opens doors,
+ * looks around and floats when it has no target. Instances come
  * either from the registered entity type or from a Forge spawn message, and Forge's NetworkHooks
  * builds the packet that spawns it on clients. Incoming damage is filtered before it reaches the
  * superclass. Sounds are looked up by name in the Forge sound registry, and each kill is handed to
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
@@ -70,10 +72,14 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
-		// Each entry is added with an integer priority. Movement and idle goals go into f_21345_
-		// and the ten target searches go into f_21346_, so the numbers order entries only within
-		// their own selector. The true flag on MeleeAttackGoal keeps it chasing a target that is
-		// out of sight.
+		// Each entry is added with an integer priority. Movement and idle goals go into f_21345_.
+		// Retaliation and the ten target searches go into f_21346_, so the numbers order entries
+		// only within their own selector.
+		// Retaliation has the lowest number among the targeting entries, so whoever hurts this mob
+		// becomes the target ahead of anything a search finds. Hits from its own kind are ignored,
+		// which keeps two of these mobs from turning on each other.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, VillagerEntity.class));
+		// The true flag on MeleeAttackGoal keeps it chasing a target that is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
